The rating prompt nags. Once a user has made seven launches over four days, the prompt appears on every launch until they press "No thanks". "Remind me later" does nothing except close it, so the prompt is back on the very next start. Pressing "Rate" and going to the store doesn't stop it either. Closing it with the back key behaves the same way.

Wanted: a user who opens the store is never asked again. "Remind me later", or closing the prompt without choosing, waits a full new period of launches and days before asking again. "No thanks" keeps working as it does now.

askForRatingIfNecessary stops early only when "dont_show_again" is set in the "app_rater" preferences. On every other call it adds one to "launch_count", records "date_firstlaunch" the first time, and calls showRateDialog when the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the first launch. Nothing ever lowers the count or moves that date. Once both thresholds are crossed they stay crossed, and the method's own comment says so: the dialog shows on every later launch until "No thanks".

Of the three buttons, only "No thanks" writes anything, and it writes the opt-out flag through the editor it received. "Remind me later" just calls dismiss. The rate button starts the store activity and then dismisses. So a user who rated the app is asked again on the next launch, and "Remind me later" means "remind me in a few seconds". Dismissing with the back key or a touch outside also records nothing.

Here is an example with today's lines. The first launch is on day 0 and the seventh is on day 5. The count becomes 7, and five days is at least four, so the dialog appears. The user presses "Remind me later". The commit at the end of askForRatingIfNecessary has already stored 7, because the dialog does not block. On the next launch the count becomes 8, both conditions still hold, and the dialog is back. If the user had pressed "Rate" and reached the store instead, the result is the same.

My fix is to let every way of leaving the dialog record an outcome. Opening the store counts as a final answer, just like "No thanks", so it should store "dont_show_again". "Remind me later" should start the waiting period over: "launch_count" goes back to 0 and "date_firstlaunch" is set to the current time. Both thresholds then have to be met again from that moment. I keep the same keys and value types, so preferences saved by earlier installs still read the same way.

I considered handling "remind later" inside askForRatingIfNecessary, for example by comparing against a separate "last reminded" time. That needs a new stored key and more branching in the threshold check. Resetting the two values the check already uses gives the intended behaviour with no new state. It also reads naturally: the user gets the same grace period they had at first install.

Since two buttons now write through the editor, and a cancel path will too, I put the writes into two small private helpers. One stores the opt-out flag and commits. The other resets the count and date and commits. Both return early on a null editor. That matches the current "No thanks" handler, which already checks for null because callers may pass none; in that case nothing is saved and the dialog only closes. Moving the null check into the helpers keeps that promise in two places instead of five.

The rate button needs care about success. Its try block starts the market or Amazon link, and the catch for ActivityNotFoundException swallows the failure. I call the opt-out helper inside the try, right after the if/else that starts the activity, so it runs only when startActivity returned normally. When no installed app can open the link, the user has not rated anything. Storing the opt-out there would silently lose them. Asking again on the next launch would keep failing the same way. So in the catch I restart the waiting period, and the comment there now says that rather than "the dialog only closes".

For back-key and outside-touch dismissal I add an OnCancelListener that restarts the waiting period. Dialog.dismiss(), which the buttons call, does not invoke the cancel listener. So the three buttons keep their own outcomes and the listener only covers closing without a choice. This needs an import of android.content.DialogInterface next to the other android.content imports. The listener's parameter gets its own name so it does not shadow the captured dialog.

Ordering with the existing commit works out. askForRatingIfNecessary calls showRateDialog and then commits the incremented count and, on first launch, the date. The dialog is non-blocking, so that commit always happens before any button press. The later press puts new values into the same editor and commits again, overwriting the count and date in the reset case. A second commit on an editor whose earlier changes were already committed writes only the new changes, so this is safe. The comment above showRateDialog's call gets a note that a later press stores its outcome on top.

Several comments would become false, so I fix them. The file header says only "No thanks" stores anything through the editor; it should describe all outcomes. The threshold comment claims the dialog shows on every later launch until "No thanks". The launch-count comment should mention that "Remind me later" sets the count back to 0. The "No thanks" comment about a null editor stays true and stays.

With the new lines, the same example goes like this. Day 5, count 7, the dialog appears, "Remind me later" is pressed. The count is stored as 0 and the first-launch date becomes day 5. The next launch stores 1 and shows nothing. The dialog returns only after the seventh launch since then, and no earlier than day 9. If the user instead presses "Rate" and a store app opens, "dont_show_again" is true and every later call returns at the top of the method. The count stops growing, as the existing comment says.

Callers are unaffected. ExamApp calls askForRatingIfNecessary with the same four arguments, and showRateDialog keeps its public signature. The only visible differences are the intended ones: fewer prompts after "Rate", "Remind me later" or cancel. The prompt texts, the store links and the "No thanks" result do not change.

A test should pin down five things. Pressing the remind button leaves "launch_count" at 0 and "date_firstlaunch" near the press time, so a following call shows no dialog. Pressing rate with a resolvable intent sets "dont_show_again". Pressing rate when startActivity throws ActivityNotFoundException resets the period instead of opting out. Cancelling the dialog behaves like remind. With a null editor, every button and cancel still dismisses without throwing.

@@ -2,14 +2,17 @@
  * Decides on each call whether to show a rating prompt, and builds that prompt.
  * askForRatingIfNecessary keeps a launch count, the first launch time and an opt-out flag in the
  * "app_rater" preferences. It calls showRateDialog once both thresholds are met. The dialog
- * receives the same uncommitted editor, so its "No thanks" button can store the opt-out flag
- * through it.
+ * receives the same uncommitted editor, so each way of leaving the dialog can store its outcome
+ * through it: "No thanks" and a store link that opens store the opt-out flag, while "Remind me
+ * later", a store link that no app opens, and cancelling the dialog reset the count and first
+ * launch time so the waiting period starts over.
  */
 package com.jallevel.exams.ratings;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,7 +42,8 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		// Once the opt-out flag is set, the method returns above, so the count stops growing;
-		// otherwise every call adds one, and the seventh call stores 7.
+		// otherwise every call adds one, and the seventh call stores 7. "Remind me later" sets it
+		// back to 0, so counting then starts over.
 		long launchCount = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launchCount);
 		
@@ -53,11 +57,11 @@
 		
 		// Wait at least n days before opening
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
-			// Both thresholds must be met, and the dialog then shows on every later launch until "No
-			// thanks".
+			// Both thresholds must be met. Each way of leaving the dialog then either stores the
+			// opt-out flag or restarts the waiting period, so it does not show on every later launch.
 			if (System.currentTimeMillis() >= firstLaunchDate + (DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS)) {
 				// The dialog shows without blocking, so the commit below runs before any button is
-				// pressed and stores the new count and date.
+				// pressed and stores the new count and date; a later press stores its outcome on top.
 				RatingsUtil.showRateDialog(context, editor, appTitle, packageName, forAmazon );
 			}
 		}
@@ -90,8 +94,13 @@
 						// Amazon app store link
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + packageName)));
 					}
+					// Reached only when an app opened the store link, so the user need not be asked
+					// again.
+					stopAsking(editor);
 				} catch (ActivityNotFoundException e) {
-					// No installed app opens the store link, so the dialog only closes.
+					// No installed app opens the store link, so the user could not rate; ask again
+					// only after a full waiting period.
+					restartWaitingPeriod(editor);
 				}
 				dialog.dismiss();
 			}
@@ -101,6 +110,8 @@
 		remindMeLaterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Start the waiting period over, so the prompt does not return on the next launch.
+				restartWaitingPeriod(editor);
 				dialog.dismiss();
 			}
 		});
@@ -112,14 +123,46 @@
 			public void onClick(View v) {
 				// Callers may pass a null editor; then "No thanks" only closes the dialog and
 				// nothing is saved.
-				if (editor != null) {
-					editor.putBoolean("dont_show_again", true);
-					editor.commit();
-				}
+				stopAsking(editor);
 				dialog.dismiss();
+			}
+		});
+		
+		// Leaving with the back key or a touch outside counts as "Remind me later"; dismiss()
+		// from the buttons above does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				restartWaitingPeriod(editor);
 			}
 		});
 		dialog.show();
 	}
+	
+	/**
+	 * Stores the opt-out flag, so askForRatingIfNecessary never shows the prompt again.
+	 */
+	private static void stopAsking(final SharedPreferences.Editor editor) {
+		// Callers may pass a null editor; then nothing is saved.
+		if (editor == null) {
+			return;
+		}
+		editor.putBoolean("dont_show_again", true);
+		editor.commit();
+	}
+	
+	/**
+	 * Starts the waiting period over, so the prompt returns only after the same number of
+	 * launches and days as the first time.
+	 */
+	private static void restartWaitingPeriod(final SharedPreferences.Editor editor) {
+		// Callers may pass a null editor; then nothing is saved.
+		if (editor == null) {
+			return;
+		}
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
+	}
 
 }
